The rows that carry module ids, module configs, track settings and account data are built by one method and read back by another, and each spells every entry name by hand. The two spellings have to match, yet nothing ties them together. A typo or one-sided rename compiles cleanly, then shows up as a null value or a trigger strategy that silently disappears. Each entry name should be defined once in this converter and used by both directions. The names in the rows, their values and the rule for when the interval entries are present must stay exactly as they are.

The converter has four pairs of methods that turn an object into a ContentValues row and back. Each pair is a small contract: whatever name the writing side passes to put, the reading side has to pass to getAsLong, getAsString, getAsInteger or getAsBoolean. Today that contract exists only as matching string literals. moduleIdDataToValues writes "createTime" as text, and valuesToModuleIdData asks for "createTime" as a second, independent piece of text. The compiler sees two unrelated strings.

What makes this worth attention is how a mismatch fails. ContentValues does not complain about an unknown key; the getters simply return null. In valuesToTrackConfig, a missing "isRelease" gives a null Boolean inside an if condition, which throws a null pointer exception that says nothing about a misspelled name. In valuesToTrackAccountData, a missing "failRequestReason" gives a null string that either passes quietly into the data object or fails at the constructor, depending on how that parameter is declared.

The interval entries are the worst case, because there absence carries meaning. trackConfigToValues writes intervalTime and intervalCount only when a strategy is set, and the reader uses containsKey on "intervalTime" to decide whether to restore one. If the two sides ever disagree on that name, no exception appears at all. The reader concludes that no strategy was configured and builds the config without calling setTriggerStrategy. A setting the host app chose would vanish, and nothing at the point of failure would say why.

The two halves also run in different parts of the program. NearxTrackHelper calls trackConfigToValues, while ConfigProvider calls valuesToTrackConfig on the values it receives. Account rows are likewise written from one class and read in DataProvider. So a person chasing a bad value starts far from the literal that caused it, which is a good reason to make the mistake hard to write in the first place.

Taken as they stand, the literals do match, so I am not repairing a live failure. I am removing the condition that lets one in. Across the four pairs there are twenty distinct names spelled out forty-seven times. "_id" alone appears in three writers and three readers, "moduleId" in two of each, and "intervalTime" three times, since the reader both tests for it and fetches it.

My approach is to give each name one private constant at the top of DataTransformUtil and have every put, getter and containsKey in these methods refer to it. A misspelled constant is then an unresolved reference and the build stops. Changing the text behind a constant moves both directions together. The names shared between rows, KEY_ID and KEY_MODULE_ID, get a single constant each, because they mean the same thing in every row that carries them.

I considered one nested holder per row, which would show at a glance which names belong to which data class. It would also force "_id" to be declared three times and "moduleId" twice, bringing back a little of the duplication I am trying to remove. A flat list ordered by row is easy enough to scan at this size, and the prefix keeps the constants distinct from local variables such as moduleId and startTime.

A more ambitious option is a typed descriptor that binds a name to its getter, so that a Long entry cannot be read as an Integer. I decided against it. The getters return platform types, and the data classes probably mix nullable and non-null properties; a generic accessor would have to choose a nullability for each entry and could change when a null is accepted. Deriving names by reflection from the data classes is worse still, since renaming a Kotlin property would then silently rename a row entry.

The constants are private const val declarations. Nothing outside the converter needs them for this purpose, so the public surface stays as it is: the same eleven methods with the same parameters and return types. Being compile-time strings, they pass through the same put overloads as the literals did, and there is no initialisation order to worry about inside the object. If other storage code later wants to share these names, widening the visibility is a separate decision.

The text behind each constant has to equal the present literal character for character, including the leading underscore in "_id" and the camel case in "successRequestCount". Those names probably match database columns or entries that other code reads, so I treat them as fixed. A short comment above the constants says this, because a tidy-looking constant invites someone to adjust its value as well as its name, and only the latter is harmless.

Take an account record with _id 1, startTime 1000, endTime 2000, postCount 5, successRequestCount 4, failRequestCount 1 and failRequestReason "timeout". Today the writer produces a row with exactly those seven entries, and the reader returns an equal set of values. With the constants the row has the same seven names and values, and the reader passes them to TrackAccountData in the same order, startTime before endTime. The outcome for correct code is identical, which is the intention.

Now take a config whose strategy has intervalTime 30000 and intervalCount 10, and suppose someone renames the writer's entry to "intervalMs" but overlooks the reader. With literals this compiles, containsKey("intervalTime") is false, and the strategy of 30000 and 10 is never restored. With the constant, changing the text of KEY_INTERVAL_TIME changes the put, the containsKey and the getAsLong together, so the strategy comes back. Referring to a constant that does not exist does not compile.

There are limits I should be honest about. Constants do not force the two directions to cover the same entries: someone adding a field still has to write a put and a getter. Nor do they stop someone from using KEY_END_TIME where KEY_START_TIME belongs, since both are strings. The log level remains stored as its ordinal, with the caveat already noted beside it, and the conditional writing of the interval entries keeps its shape.

Tests should therefore cover two things. A round trip for each pair, with a different value in every field, catches swapped or forgotten entries; the config pair needs one case with a strategy and one without, asserting that the latter row contains neither interval entry. Separately, each written row should be compared with its expected names spelled as plain strings in the test, because a round trip alone would still pass if a constant's text were changed. These need a working ContentValues, so they have to run on a device or against a simulated Android framework.

@@ -20,31 +20,55 @@
 
 object DataTransformUtil {
 
+    // Row keys, shared by each ...ToValues method and its matching valuesTo... method so the two
+    // cannot drift apart. A constant may be renamed, but its text must stay as it is, because
+    // rows are also handled outside this object.
+    private const val KEY_ID = "_id"
+    private const val KEY_MODULE_ID = "moduleId"
+    private const val KEY_CREATE_TIME = "createTime"
+    private const val KEY_UPDATE_TIME = "updateTime"
+    private const val KEY_URL = "url"
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_HEAD_PROPERTY = "headProperty"
+    private const val KEY_EVENT_PROPERTY = "eventProperty"
+    private const val KEY_BUILD_INFO = "buildInfo"
+    private const val KEY_IS_RELEASE = "isRelease"
+    private const val KEY_LOG_LEVEL = "logLevel"
+    private const val KEY_TIMEOUT = "timeout"
+    private const val KEY_INTERVAL_TIME = "intervalTime"
+    private const val KEY_INTERVAL_COUNT = "intervalCount"
+    private const val KEY_START_TIME = "startTime"
+    private const val KEY_END_TIME = "endTime"
+    private const val KEY_POST_COUNT = "postCount"
+    private const val KEY_SUCCESS_REQUEST_COUNT = "successRequestCount"
+    private const val KEY_FAIL_REQUEST_COUNT = "failRequestCount"
+    private const val KEY_FAIL_REQUEST_REASON = "failRequestReason"
+
     /***************************数据库对象转换****************************/
     fun moduleIdDataToValues(data: ModuleIdData): ContentValues {
         return ContentValues().apply {
-            put("_id", data._id)
-            put("moduleId", data.moduleId)
-            put("createTime", data.createTime)
-            put("updateTime", data.updateTime)
+            put(KEY_ID, data._id)
+            put(KEY_MODULE_ID, data.moduleId)
+            put(KEY_CREATE_TIME, data.createTime)
+            put(KEY_UPDATE_TIME, data.updateTime)
         }
     }
 
     fun valuesToModuleIdData(value: ContentValues): ModuleIdData {
-        val _id = value.getAsLong("_id")
-        val moduleId = value.getAsLong("moduleId")
-        val createTime = value.getAsLong("createTime")
-        val updateTime = value.getAsLong("updateTime")
+        val _id = value.getAsLong(KEY_ID)
+        val moduleId = value.getAsLong(KEY_MODULE_ID)
+        val createTime = value.getAsLong(KEY_CREATE_TIME)
+        val updateTime = value.getAsLong(KEY_UPDATE_TIME)
         return ModuleIdData(_id, moduleId, createTime, updateTime)
     }
 
     fun valuesToModuleConfig(value: ContentValues): ModuleConfig {
-        val _id = value.getAsLong("_id")
-        val moduleId = value.getAsLong("moduleId")
-        val url = value.getAsString("url")
-        val channel = value.getAsString("channel")
-        val headProperty = value.getAsString("headProperty")
-        val eventProperty = value.getAsString("eventProperty")
+        val _id = value.getAsLong(KEY_ID)
+        val moduleId = value.getAsLong(KEY_MODULE_ID)
+        val url = value.getAsString(KEY_URL)
+        val channel = value.getAsString(KEY_CHANNEL)
+        val headProperty = value.getAsString(KEY_HEAD_PROPERTY)
+        val eventProperty = value.getAsString(KEY_EVENT_PROPERTY)
         return ModuleConfig(_id, moduleId, url, channel, headProperty, eventProperty)
     }
 
@@ -55,68 +79,68 @@
      */
     fun valuesToTrackConfig(contentValues: ContentValues): NearxTrackHelper.TrackConfig {
         val builder = NearxTrackHelper.TrackConfig.Builder()
-            .setEnv(if (contentValues.getAsBoolean("isRelease")) TrackEnv.RELEASE else TrackEnv.TEST)
-            .setLogLevel(contentValues.getAsInteger("logLevel").toLogLevel())
-            .setTimeout(contentValues.getAsInteger("timeout"))
-        if (contentValues.containsKey("intervalTime")) {
-            val intervalTime = contentValues.getAsLong("intervalTime")
-            val intervalCount = contentValues.getAsInteger("intervalCount")
+            .setEnv(if (contentValues.getAsBoolean(KEY_IS_RELEASE)) TrackEnv.RELEASE else TrackEnv.TEST)
+            .setLogLevel(contentValues.getAsInteger(KEY_LOG_LEVEL).toLogLevel())
+            .setTimeout(contentValues.getAsInteger(KEY_TIMEOUT))
+        if (contentValues.containsKey(KEY_INTERVAL_TIME)) {
+            val intervalTime = contentValues.getAsLong(KEY_INTERVAL_TIME)
+            val intervalCount = contentValues.getAsInteger(KEY_INTERVAL_COUNT)
             builder.setTriggerStrategy(uploadTriggerStrategy(intervalTime, intervalCount))
         }
-        return builder.build(contentValues.getAsString("buildInfo").toApkBuildInfo())
+        return builder.build(contentValues.getAsString(KEY_BUILD_INFO).toApkBuildInfo())
     }
 
     fun trackConfigToValues(trackConfig: NearxTrackHelper.TrackConfig): ContentValues {
         return ContentValues().apply {
-            put("buildInfo", trackConfig.buildInfo.toStringInfo())
+            put(KEY_BUILD_INFO, trackConfig.buildInfo.toStringInfo())
             put(
-                "isRelease", (trackConfig.env == TrackEnv.RELEASE)
+                KEY_IS_RELEASE, (trackConfig.env == TrackEnv.RELEASE)
             )
             // The log level is stored as its ordinal and read back through toLogLevel, so
             // reordering LogLevel changes what stored rows mean, and an unknown ordinal becomes
             // LEVEL_WARNING.
-            put("logLevel", trackConfig.logLevel.ordinal)
-            put("timeout", trackConfig.timeout)
+            put(KEY_LOG_LEVEL, trackConfig.logLevel.ordinal)
+            put(KEY_TIMEOUT, trackConfig.timeout)
             val triggerStrategy = trackConfig.triggerStrategy
             if (triggerStrategy != null) {
-                put("intervalTime", triggerStrategy.intervalTime)
-                put("intervalCount", triggerStrategy.intervalCount)
+                put(KEY_INTERVAL_TIME, triggerStrategy.intervalTime)
+                put(KEY_INTERVAL_COUNT, triggerStrategy.intervalCount)
             }
         }
     }
 
     fun moduleConfigToValues(data: ModuleConfig): ContentValues {
         return ContentValues().apply {
-            put("_id", data._id)
-            put("moduleId", data.moduleId)
-            put("url", data.url)
-            put("channel", data.channel)
-            put("headProperty", data.headProperty)
-            put("eventProperty", data.eventProperty)
+            put(KEY_ID, data._id)
+            put(KEY_MODULE_ID, data.moduleId)
+            put(KEY_URL, data.url)
+            put(KEY_CHANNEL, data.channel)
+            put(KEY_HEAD_PROPERTY, data.headProperty)
+            put(KEY_EVENT_PROPERTY, data.eventProperty)
         }
     }
 
     fun trackAccountDataToValues(data: TrackAccountData): ContentValues {
         return ContentValues().apply {
-            put("_id", data._id)
-            put("endTime", data.endTime)
-            put("startTime", data.startTime)
-            put("postCount", data.postCount)
-            put("successRequestCount", data.successRequestCount)
-            put("failRequestCount", data.failRequestCount)
-            put("failRequestReason", data.failRequestReason)
+            put(KEY_ID, data._id)
+            put(KEY_END_TIME, data.endTime)
+            put(KEY_START_TIME, data.startTime)
+            put(KEY_POST_COUNT, data.postCount)
+            put(KEY_SUCCESS_REQUEST_COUNT, data.successRequestCount)
+            put(KEY_FAIL_REQUEST_COUNT, data.failRequestCount)
+            put(KEY_FAIL_REQUEST_REASON, data.failRequestReason)
         }
     }
 
     fun valuesToTrackAccountData(value: ContentValues): TrackAccountData {
-        val _id = value.getAsLong("_id")
-        val startTime = value.getAsLong("startTime")
-        val endTime = value.getAsLong("endTime")
-        val postCount = value.getAsLong("postCount")
+        val _id = value.getAsLong(KEY_ID)
+        val startTime = value.getAsLong(KEY_START_TIME)
+        val endTime = value.getAsLong(KEY_END_TIME)
+        val postCount = value.getAsLong(KEY_POST_COUNT)
         val successRequestCount =
-            value.getAsLong("successRequestCount")
-        val failRequestCount = value.getAsLong("failRequestCount")
-        val failRequestReason = value.getAsString("failRequestReason")
+            value.getAsLong(KEY_SUCCESS_REQUEST_COUNT)
+        val failRequestCount = value.getAsLong(KEY_FAIL_REQUEST_COUNT)
+        val failRequestReason = value.getAsString(KEY_FAIL_REQUEST_REASON)
         // Arguments follow TrackAccountData's constructor order, with startTime before endTime.
         return TrackAccountData(
             _id, startTime, endTime, postCount, successRequestCount, failRequestCount, failRequestReason
